When the user taps submit and a question is unanswered, the screen only shows the toast "请完善所有题目". Nothing tells the user which question is missing. On a long archive, or in the guide steps with a title header above the list, the user has to scroll through every row to find it.

On a rejected submit, the list should move so that the first unfinished question sits at the top. The toast should still appear. Submitting should otherwise work as it does today: nothing is sent, and no loading dialog opens, until every question is complete.

Today onViewClicked walks showArchivesDetailBaseBean.getContext() with a for-each loop. For each question it rejects the submit in two cases: the question has no answeredList entries, or one of its entries has an empty answer. In both cases it shows the same toast and returns. The loop has no index, so at the moment of rejection the code no longer knows where the failing question sits in the list. That is why it can only show a generic message. The user gets no help finding the gap, and the gap may be far off screen.

The list walked there is the same list the adapter shows. getArchivesAnswerSuccess hands showArchivesDetailBaseBean.getContext() to adapter.setNewData, and a comment there says so. An index in that list is therefore an index in the adapter's data. The only difference between the data index and the adapter position is the header. initRecyclerView adds exactly one header view when source is not SOURCE_MINE. The adapter's headers live in one header row at position 0, so in the guide flow every question sits one position lower.

I switch the loop to an indexed loop over the same list. The order of questions and the checks stay exactly as they are. Both rejection branches call one private helper with the failing index instead of toasting inline. The helper shows the unchanged toast and then scrolls. The offset is one when source differs from SOURCE_MINE and zero otherwise, which mirrors the condition initRecyclerView uses to add the header. Using the same condition keeps the two in step. I prefer that to asking the adapter for its header count, because this file never calls that API.

For the scroll I want the question at the top of the viewport, not merely somewhere on screen. smoothScrollToPosition only brings the item into view, and often leaves it at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with offset 0 pins it to the top. That needs the layout manager after initRecyclerView returns. I keep it in a field instead of a local variable, so I don't have to cast mLvSubcategory.getLayoutManager() back.

Example: on the standalone screen, suppose the flattened list holds three questions and the second has an empty answer. Today the user sees the toast and the list stays where it was. With the new lines the user sees the same toast, and adapter position 1 scrolls to the top. In a guide step with the same three questions, the header sits at position 0, so the list scrolls to position 2. In both cases nothing is sent and showLoadingDialog is not reached, because the helper is called just before the same early return.

Edge cases: only the first incomplete question matters, because the loop still stops at the first failure. If the failing question is already at the top, the scroll does nothing visible. If showArchivesDetailBaseBean is null, the method still returns before the loop, so the helper never runs before the layout manager and data exist. The layout manager is created in initRecyclerView during initView, which probably always runs before the user can tap submit.

The Javadoc of onViewClicked says a failing question stops the submit with a toast, and I extend it to mention the scroll. The comment about the loading dialog stays true and needs no change. Callers are unaffected. The ViewBinding still calls onViewClicked with no arguments, and ArchivesListActivity and WriteUserInfoActivity only launch the screen.

A test should load a list where a question in the middle is incomplete, tap submit, and check three things: the toast appears, the first visible adapter position equals that question's index, plus one in the guide modes, and no save call reaches the presenter. A second case with every question complete should confirm that the list does not move and that the save goes out as before.

@@ -60,6 +60,10 @@
     private ArchivesDetailBaseBean showArchivesDetailBaseBean;
     private ArchivesAnswerAdapter<ArchivesDetailBaseBean.question> adapter;
     /**
+     * Kept after initRecyclerView so a rejected submit can bring the unfinished question to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Sent as the submitted bean's id. In the guide flow it stays 0, because start() passes 0 and
      * onReloadApi fetches by type instead.
      */
@@ -135,7 +139,7 @@
         // Starts with no data. Rows arrive through setNewData once the presenter replies.
         adapter = new ArchivesAnswerAdapter<>(null);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mLvSubcategory.setLayoutManager(layoutManager);
         mLvSubcategory.setAdapter(adapter);
 
@@ -266,7 +270,7 @@
     /**
      * Does nothing until getArchivesAnswerSuccess has run, because it reads
      * showArchivesDetailBaseBean. One question with no answer entry, or any empty answer, stops
-     * the whole submit with a toast, and nothing is sent.
+     * the whole submit with a toast and scrolls that question to the top, and nothing is sent.
      */
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
@@ -278,17 +282,19 @@
         ArchivesAnswerBean bean = new ArchivesAnswerBean();
         bean.setId(archivesId);
         List<ArchivesAnswerBean.Archives> archivesList = new ArrayList<>();
-        for (ArchivesDetailBaseBean.question q : showArchivesDetailBaseBean.getContext()) {
+        List<ArchivesDetailBaseBean.question> questions = showArchivesDetailBaseBean.getContext();
+        for (int i = 0; i < questions.size(); i++) {
+            ArchivesDetailBaseBean.question q = questions.get(i);
             ArchivesAnswerBean.Archives archives = new ArchivesAnswerBean.Archives();
             archives.setArchivesId(q.getArchivesId());
             List<ArchivesAnswerBean.ArchivesAns> archivesAnswerList = new ArrayList<>();
             if (q.getAnsweredList().size() <= 0) {
-                ToastUtils.showLong("请完善所有题目");
+                showIncompleteQuestion(i);
                 return;
             }
             for (ArchivesDetailBaseBean.answeredList al : q.getAnsweredList()) {
                 if(StringUtils.isEmpty(al.getAnswer())){
-                    ToastUtils.showLong("请完善所有题目");
+                    showIncompleteQuestion(i);
                     return;
                 }
                 ArchivesAnswerBean.ArchivesAns ans = new ArchivesAnswerBean.ArchivesAns();
@@ -311,6 +317,18 @@
         }
     }
 
+    /**
+     * Shows the incomplete-answers toast and scrolls the question at questionIndex of the
+     * submitted list to the top. In the guide flow the header added by initRecyclerView takes
+     * adapter position 0, so every question sits one position lower.
+     */
+    private void showIncompleteQuestion(int questionIndex) {
+        ToastUtils.showLong("请完善所有题目");
+        int headerCount = source != SOURCE_MINE ? 1 : 0;
+        mLvSubcategory.stopScroll();
+        layoutManager.scrollToPositionWithOffset(questionIndex + headerCount, 0);
+    }
+
     @Override
     protected int getTitleBarId() {
         return R.id.titlebar;
